Failure messages on the product edit screen do not tell the user what went wrong. A failed publish, save or product load shows only the bare server message, which says nothing when the server sends none. A failed direct-operation check says just "请重试", or nothing at all if the reply cannot be used. A failed lookup by standard code is silent unless it is the no-permission case.

Each of these failures should name, in Chinese, the action that failed, followed by the server's reason, or by a retry hint when there is none. The no-permission handling stays as it is.

The failure paths here do not all talk to the user in the same way. Publishing, saving and loading a product for editing pass error.getMessage() straight to ToastUtils.show. The direct-operation check ignores the server's message and shows the fixed text "请重试". The lookup by standard code hides the dialog and then does something only when the code is "101". A person looking at the screen therefore gets a reason without a subject, a hint without a subject, or nothing.

The bare server message is the commonest case and it has two weaknesses. If the reason is something short like "库存不足", the toast doesn't say whether publishing or some other request was refused, and this screen sends several requests. If the message is empty or null, the value still goes to the toast unchanged, which probably gives a blank toast or none. The dialog disappears, and the user isn't told that the publish was refused.

The silent lookup is worse, because the dialog appears and vanishes with no visible result. CommodityEditActivity starts that lookup with the value it holds in mQrcode, so the user is waiting for product fields to fill in. With any code other than "101" the fields simply stay as they were. The direct-operation check has a similar hole on its success path: an exception while reading response.getData().isStock, for instance from null data, lands in an empty catch block, the view never gets its isDirectly call, and nobody is told.

I want one wording rule for all five actions: the name of the failed action, then "：" and the server's reason, or "，请重试" when there is no reason. A small private method, toastFailure, holds that rule, and the action names sit together as constants so the wording can be reviewed in one place. Writing the fallback out in every callback would repeat the same condition five times, and that is how texts come to differ.

toastFailure takes the reason as a string rather than the ErrorEntity. The catch block in the direct-operation check has no ErrorEntity to hand over, so it can pass null and get the retry wording through the same route. TextUtils.isEmpty covers both null and the empty string. A message made only of spaces still counts as a reason; I accept that, since trimming server text is a separate question.

Two inputs show the difference. Suppose publishing fails with the message "库存不足": today the toast reads "库存不足", and afterwards it reads "发布失败：库存不足". Suppose it fails with an empty message: today the toast receives an empty string, and afterwards the user reads "发布失败，请重试". For the lookup, an error with code "500" and message "商品不存在" shows nothing today and becomes "获取商品信息失败：商品不存在".

The "101" branch needs care. It already hands control to hasNoPermissionRelease, and the view probably shows its own explanation there, so a toast on top would be a second message for one event. I put the new text in the else branch only. The dialog is still hidden before either branch runs. In the edit load, the toast also keeps its place after the page loading view is hidden and before onLoadError, so the view sees the same sequence of calls.

For the direct-operation check, the error callback now passes on the server's reason instead of always saying "请重试". That is a visible change, but it matches the other actions, and the retry hint survives whenever no reason arrives. In the catch block I keep the broad Exception type, so anything thrown inside the view's own isDirectly is still contained as it is now. The toast then says "获取直营状态失败，请重试", which is fair from the user's side, because the status did not get applied.

Some costs remain. If the server's message already begins with the action name, the toast repeats it, as in "发布失败：发布失败". That is clumsy but not misleading, and guessing at overlaps in free text would be fragile. It also has to be checked whether the server answers an unknown standard code with an error during ordinary use; if it does, the user will now see a toast there, which I think is what they need before typing the details by hand. No public method changes its signature, so the calls the activity makes still compile.

A test should pin the exact text for each action with a reason, with an empty message and with a null one. It should check that code "101" calls hasNoPermissionRelease and shows no toast, while any other code shows one and leaves that callback alone. For the direct-operation check it should feed a successful reply with null data and expect the retry text with no isDirectly call. For the edit load it should confirm that onLoadError still follows the toast. The comments describing the publish error, the lookup error and the swallowed exception must be brought in line, since each would otherwise be false or incomplete.

@@ -42,6 +42,16 @@
 
 public class CommodityEditPresenter extends BasePresenter<ICommodityEditView> {
     /**
+     * Names of the failed actions as the user reads them; toastFailure adds the reason or a retry
+     * hint.
+     */
+    private static final String FAIL_RELEASE = "发布失败";
+    private static final String FAIL_UPDATE = "保存失败";
+    private static final String FAIL_TUKU_DETAIL = "获取商品信息失败";
+    private static final String FAIL_DIRECTLY = "获取直营状态失败";
+    private static final String FAIL_EDIT_DATA = "商品加载失败";
+
+    /**
      * These lists are public so the view can read and change them directly; mGgAlls holds one bean
      * per spec-value combination.
      */
@@ -115,8 +125,23 @@
 
 
     /**
-     * Publishes a new product from the caller's JSON. On error the server message is toasted and
-     * the view is not told of success.
+     * Tells the user which action failed and why. Without a reason from the server the text asks
+     * the user to try again instead.
+     *
+     * @param action one of the FAIL_ texts
+     * @param reason the server message, may be null or empty
+     */
+    private void toastFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(context, action + "，请重试");
+        } else {
+            ToastUtils.show(context, action + "：" + reason);
+        }
+    }
+
+    /**
+     * Publishes a new product from the caller's JSON. On error a toast says that publishing failed,
+     * with the server message if there is one, and the view is not told of success.
      */
     public void requestSubmit(String json) {
         mViewCallback.showLoadingDialog();
@@ -124,7 +149,7 @@
             @Override
             public void onError(Call call, ErrorEntity error, int code) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
+                toastFailure(FAIL_RELEASE, error.getMessage());
             }
 
             @Override
@@ -144,7 +169,7 @@
             @Override
             public void onError(Call call, ErrorEntity error, int code) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
+                toastFailure(FAIL_UPDATE, error.getMessage());
             }
 
             @Override
@@ -234,10 +259,13 @@
         GenericsTypeCallback<ProductTukuDetail> callback = new GenericsTypeCallback<ProductTukuDetail>(type) {
             @Override
             public void onError(Call call, ErrorEntity error, int code) {
-                // Errors other than code 101 only hide the dialog; nothing else reaches the view.
+                // Code 101 is left to the view, which gets its own callback and no toast; every
+                // other error is toasted, so a lookup never fails silently.
                 mViewCallback.hideLoadingDialog();
                 if ("101".equals(error.getCode())) { // 101 代表没有权限
                     mViewCallback.hasNoPermissionRelease();
+                } else {
+                    toastFailure(FAIL_TUKU_DETAIL, error.getMessage());
                 }
             }
 
@@ -262,17 +290,18 @@
             @Override
             public void onError(Call call, ErrorEntity error, int code) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, "请重试");
+                toastFailure(FAIL_DIRECTLY, error.getMessage());
             }
 
             @Override
             public void onSuccess(Result<WholesalerOrderNoReadCountBean> response, int code) {
                 mViewCallback.hideLoadingDialog();
-                // Any exception here, such as from null data, is swallowed, and the view then gets
-                // no isDirectly call.
+                // An exception here, such as from null data, goes no further. With null data the
+                // view gets no isDirectly call, so the user is told that the status is missing.
                 try {
                     mViewCallback.isDirectly(response.getData().isStock);
                 } catch (Exception e) {
+                    toastFailure(FAIL_DIRECTLY, null);
                 }
             }
         };
@@ -290,7 +319,7 @@
             @Override
             public void onError(Call call, ErrorEntity error, int code) {
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getMessage());
+                toastFailure(FAIL_EDIT_DATA, error.getMessage());
                 mViewCallback.onLoadError();
             }
 
